Adding several images to a review can stop halfway. When one upload fails, the images sent before it stay on the server, and the caller's image objects already carry their ids, yet the caller only learns that the request failed. Trying again with the same list stores the earlier images a second time.

A set of images should be added whole or not at all. After a failure, the ones already stored are removed again as far as possible, the caller's images keep the ids they had, and the caller still gets the original error. Full success stays as it is.

Request type 3 walks over the list from `getUploadedImages()`, sends each image as its own request, and writes the returned id into the same `Image` before it goes on to the next. There is no request that covers the whole set, so the server sees a series of independent uploads. The call to the result's `setUploadedImageList` comes only after the loop, which means the result is filled only if every single upload goes through.

The weak spot is what happens in between. If `execute` throws for one image, the exception leaves the loop and nothing looks back at the images that were already accepted. They remain stored under the review, and their `Image` objects have already been changed. The caller gets an error that looks like "nothing happened", although something did. The loop also never looks at an existing id, so sending the same list a second time uploads the earlier images again.

Take a list of three images where the server answers 11 for the first and 12 for the second and refuses the third. Under the present lines the first two objects hold 11 and 12, the server keeps both images, and the caller sees a failure. A second attempt that succeeds stores the first two again under fresh ids, say 13 and 14, and the third under 15. The review then has five images on the server, while the list knows only 13, 14 and 15. Nothing in the list points to 11 and 12 any longer, so nobody can delete them by way of these objects.

One way out is to skip images that already carry an id, so that a retry resumes where it stopped. I decide against it. An id on an `Image` does not say whether it came from this attempt or from somewhere else, and the caller would still be left with a half-filled review if the user gives up instead of retrying. Carrying on past a failure and reporting which images made it would need a richer result, and the presenter and its view would probably have to learn to read it. Taking the set back keeps the contract simple: either all ids arrive or none do.

The means for taking it back are already here, since request type 4 deletes one image of a review through `deleteReviewImage` with a `DeleteReviewImageRequest`. I move that call into a small helper, `deleteImage`, and let both the plain deletion and the cleanup use it. Type 4 keeps its behaviour: it builds the same request from the image's id, sends the same token and review id, and hands the same body and image to the result. The helper takes the whole params object, so the review id is read in the same way as before.

The upload loop moves into `uploadImages`. For each answer it prepares the matching delete request straight away and remembers the answer, but it leaves the caller's `Image` objects alone. Only when the loop has finished does a second pass write the ids, in list order. That matters because an id written early would point to an image that the cleanup has just deleted, which is worse than today, where a leftover id is at least valid. `getData()` now also goes into the `DeleteReviewImageRequest` constructor directly. It already flows into `setImageId`, and the constructor already takes what `getImageId` returns, so the types probably line up without conversion.

I use a flag and a `finally` block and not a `catch` for `InteractionException`. A runtime exception, for instance from building the image part or from an answer without a body, leaves the same orphans behind as a refused upload. With `finally` every way out of the loop short of completion triggers the cleanup, and the exception itself travels on untouched. An answer without a body still fails at the same image as it does now, because the delete request is built from `getData()` at once.

The cleanup must never hide the reason for the failure. If a delete request throws inside the `finally` path, that exception would replace the first one, and the user would read about a deletion that they never asked for. So `undoUploads` catches anything a single deletion throws and continues with the next image. With the same three images, the new lines upload 11 and 12, fail on the third, send deletions for 11 and 12, and then let the third image's error through. The `Image` objects hold whatever ids they had before, and a successful retry leaves exactly three images on the server.

There are limits that I accept. If the connection itself is gone, the deletions will probably fail as well, and the earlier images stay where they are, just as they do today. An upload whose answer gets lost may have been stored, but without an id there is nothing to delete. A failure also takes longer to surface, since up to one deletion per stored image runs first. The presenter passes `Schedulers.io()` when it builds the interactor, so I expect the wait to fall on a background thread, though how the base class uses that scheduler still has to be checked.

The cases around the edges come out well. An empty list sends nothing, writes nothing and still puts the list into the result. If the very first image fails, the list of delete requests is empty and no extra call goes out, so a single-image upload behaves as before on failure. On full success the requests, their order, the ids and the list handed to the result are all the same as today; only the moment at which the ids appear is later.

A test should use a stubbed API client and pin down four things. Three accepted uploads give three ids in list order and no deletion. A refusal on the third image gives deletions for exactly the first two ids, unchanged `Image` objects and the third image's own exception. A deletion that fails during cleanup neither stops the next deletion nor changes the exception that the subscriber receives. And a plain request of type 4 still reports a refused deletion as an error, because only the cleanup swallows it.

@@ -1,7 +1,9 @@
 /*
  * Performs one of four review calls on the UI API client, chosen by the params' request type, and
  * packs the answer into an AddEditReviewResultVO that keeps the same request type. Each call sends
- * the current access token from AuthManager. process issues the calls through execute. The
+ * the current access token from AuthManager. process issues the calls through execute. A set of
+ * images is added whole or not at all: when one upload fails, the images already stored are
+ * deleted again, as far as possible, before the failure is passed on. The
  * overridden checkSuccess turns an HTTP 400 reply into an InteractionException carrying the
  * server's message, and leaves other failing codes to the base class.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenroro.b2b.core.APPNucleus;
 
@@ -46,7 +50,8 @@
         // The type is copied first so the presenter can route the result. Any value other than 1
         // to 4 makes no call and returns a result holding only the type.
         result.setRequestType(requestParams.getRequestType());
-        // request types: 1 add review, 2 update review, 3 add images, 4 delete image
+        // request types: 1 add review, 2 update review, 3 add a set of images (all or none),
+        // 4 delete image
         switch (requestParams.getRequestType()) {
             case 1:
                 call = APPNucleus.getUiAPIClient().addReview(AuthManager.getInstance().getAccessToken(), requestParams.getAddReviewRequest());
@@ -59,14 +64,9 @@
                 result.setCommonReviewResponse((CommonReviewResponse) response.body());
                 break;
             case 3:
-                // Images are uploaded one at a time, each as a multipart part built from the file
-                // at its thumbnail path. The id returned by the server is written into the same
-                // Image object, so the caller's list gains ids in place.
-                for (Image image : requestParams.getUploadedImages()) {
-                    Call<ImageUploadResponseModel> temp = APPNucleus.getUiAPIClient().uploadReviewImage(AuthManager.getInstance().getAccessToken(), requestParams.getReviewId(), MasterUtils.createImagePart(new File(image.getThumbnail())));
-                    Response<ImageUploadResponseModel> tempUploadResponse = execute(temp);
-                    image.setImageId(tempUploadResponse.body().getData());
-                }
+                // Returns only when every image is stored; otherwise it throws and the caller's
+                // images are left as they were.
+                uploadImages(requestParams);
                 // The result holds the very list from the params, now carrying the ids, not a
                 // copy.
                 result.setUploadedImageList(requestParams.getUploadedImages());
@@ -76,10 +76,56 @@
                 // Image. The deleted Image itself is stored in the result so listeners know which
                 // one was removed.
                 DeleteReviewImageRequest deleteReviewImageRequest =new DeleteReviewImageRequest(requestParams.getImageData().getImage().getImageId());
-                 Response deleteResponse = execute(APPNucleus.getUiAPIClient().deleteReviewImage(AuthManager.getInstance().getAccessToken(), requestParams.getReviewId(), deleteReviewImageRequest));
+                Response deleteResponse = deleteImage(requestParams, deleteReviewImageRequest);
                 result.setDeleteImageSuccess((CommonReviewResponse) deleteResponse.body(), requestParams.getImageData().getImage());
                 break;         }
         return result;
+    }
+
+    /*
+     * Uploads the images one at a time, each as a multipart part built from the file at its
+     * thumbnail path. The ids returned by the server are written into the same Image objects, so
+     * the caller's list gains ids in place, but only once the whole set is stored.
+     */
+    private void uploadImages(AddEditReviewParams requestParams) throws InteractionException {
+        List<ImageUploadResponseModel> uploads = new ArrayList<ImageUploadResponseModel>();
+        List<DeleteReviewImageRequest> undoRequests = new ArrayList<DeleteReviewImageRequest>();
+        boolean allUploaded = false;
+        try {
+            for (Image image : requestParams.getUploadedImages()) {
+                Call<ImageUploadResponseModel> uploadCall = APPNucleus.getUiAPIClient().uploadReviewImage(AuthManager.getInstance().getAccessToken(), requestParams.getReviewId(), MasterUtils.createImagePart(new File(image.getThumbnail())));
+                Response<ImageUploadResponseModel> uploadResponse = execute(uploadCall);
+                ImageUploadResponseModel upload = uploadResponse.body();
+                undoRequests.add(new DeleteReviewImageRequest(upload.getData()));
+                uploads.add(upload);
+            }
+            allUploaded = true;
+        } finally {
+            // Runs for every kind of failure, and the failure itself travels on unchanged.
+            if (!allUploaded) {
+                undoUploads(requestParams, undoRequests);
+            }
+        }
+        int index = 0;
+        for (Image image : requestParams.getUploadedImages()) {
+            image.setImageId(uploads.get(index).getData());
+            index++;
+        }
+    }
+
+    private void undoUploads(AddEditReviewParams requestParams, List<DeleteReviewImageRequest> undoRequests) {
+        for (DeleteReviewImageRequest undoRequest : undoRequests) {
+            try {
+                deleteImage(requestParams, undoRequest);
+            } catch (Exception e) {
+                // The caller must see why the upload failed, not why the cleanup did. The
+                // remaining images are still tried.
+            }
+        }
+    }
+
+    private Response deleteImage(AddEditReviewParams requestParams, DeleteReviewImageRequest deleteRequest) throws InteractionException {
+        return execute(APPNucleus.getUiAPIClient().deleteReviewImage(AuthManager.getInstance().getAccessToken(), requestParams.getReviewId(), deleteRequest));
     }
 
     @Override
